One badly formed entry in the restrictive-data setting spoils the whole load. When a key's value is not a JSON object, loadConfig stops there without a sign: the earlier configs are already gone, and every key not yet read is lost. Deprecated events and parameters named later in the setting are then not recognised. A bad entry should cost only itself, and all well-formed entries should still load. If a setting has keys but none is usable, whatever was loaded before should stay in effect. An empty object should still empty the configs, and deprecated names should keep accumulating across loads.

loadConfig turns the setting text into a JSONObject, clears configs, and then walks the keys, writing straight into the two shared collections as it goes. Each value is fetched with getJSONObject, which throws a JSONException when the value is a number, a string, an array or a JSON null. That exception leaves the loop and lands in the empty catch for Exception, so the load ends quietly with whatever had been gathered up to that point.

The null check right after the fetch shows that skipping an unusable entry fits the shape of the loop. With getJSONObject, though, the check can never be false, because that call either returns an object or throws. The strict accessor is the cause of the lost entries, and the early clear is the cause of the lost earlier state. These are two separate faults, and mending only one would leave the other in place.

Take a setting of {"old": {"is_deprecated_event": true}, "bad": 3, "buy": {"deprecated_param": ["a", "b"]}}, with the keys visited in that order. Today "old" goes into the name set, "bad" throws, and "buy" is never reached. configs has been cleared by then, so it ends up empty, and the parameters a and b of "buy" are unknown to anything that reads the list. If the iterator happened to give "buy" first, its config would survive, so the result hangs on key order, which nobody writing the setting would expect to matter.

For the first fault I switch the fetch to optJSONObject, which returns null for anything that is not an object. The existing null check then does real work: "bad" is passed over and the loop carries on. With the same setting, "old" is in the name set and configs holds one EventConfig for "buy" with a and b, whatever order the keys come in. The alternative is a try and catch around the body of the loop, but that would also hide unrelated failures for each key, and the opt accessors are already the idiom here, with optBoolean and optJSONArray a few lines further down.

For the second fault I gather the results in a local list and a local set, and touch the shared ones only after the loop. Once bad values are skipped, little in the loop is left to throw, but building an EventConfig or converting the parameter array is code I don't want to rely on at a moment when the old list has already been emptied. Any throw there now leaves both collections as they were, which is what malformed JSON already does by failing in the JSONObject constructor.

Gathering aside also lets me deal with a setting in which nothing is usable. Suppose configs holds a "buy" entry from an earlier load and the new setting is {"bad": 3}. Today the list is cleared, the exception is swallowed, and configs is left empty. Skipping alone would give the same empty list, only without the exception. Such a text carries no information about any event, so I treat it like malformed JSON: the method returns before clearing, and "buy" stays.

The empty object needs care, because it also yields two empty local collections. A setting of {} is well formed and plainly says that there is nothing to configure, and at present it empties configs. I keep that by asking for jsonConfig.length() to be above zero before taking the early return. For {} the length is 0, so the method goes on to clear the list and add nothing to it.

The name set keeps its present rule. loadConfig adds to it and never clears it, and its comment says so. It would be tempting to replace it along with configs, but that would bring back events that an earlier load had marked as deprecated, which is a different decision from tolerating a bad entry. So the names from one load are added together at the end, and the earlier ones remain. The step from clear to addAll is still not atomic for a reader that doesn't take the same lock; it is only shorter than before, and I don't claim more than that.

Several comments stop being true and have to follow. The one above the clear describes a partly rebuilt list, and the one on configs says it is refilled once the text parses, which is no longer the whole condition. The summary at the top should mention skipped keys, and loadConfig deserves a description of its own now that its result depends on how much of the setting can be used.

A test should pin down the mixed setting above, with the bad value placed first, in the middle and last, and expect the same names and configs each time. It should also use a JSON null and a plain string as the bad value, since both fail the strict fetch today. Then, starting from a loaded "buy", {"bad": 3} should leave it in place while {} should empty configs, and in both cases a name added by an earlier load should still be in the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state built from the app's restrictive-data setting, fetched through
  * FetchedAppSettingsManager. loadConfig parses that JSON, adds keys flagged is_deprecated_event to
- * a name set, and turns every other key into an EventConfig with its deprecated_param list.
+ * a name set, and turns every other key into an EventConfig with its deprecated_param list. A key
+ * whose value is not a JSON object is skipped, and the remaining keys still load.
  * filterEvents then drops events whose names are in the set, but only once filterEnabled is true.
  * It removes nothing until loadConfig has added names. Both methods stop early when
  * CrashShieldHandler has marked the class or instance as crashing.
@@ -26,11 +27,13 @@
 
 public final class DeprecatedEvents {
     /**
-     * Cleared and refilled only after a config parses as JSON.
+     * Cleared and refilled only after every key of a config has been read. A config that has keys
+     * but no usable value leaves the list as it was.
      */
     public static final ArrayList configs;
     /**
      * loadConfig adds names to this set but does not clear it, so names from earlier loads stay.
+     * The names of one load are added together, once all of its keys have been read.
      */
     public static final HashSet deprecatedEventNames;
     /**
@@ -68,6 +71,13 @@
         }
     }
 
+    /**
+     * Loads the restrictive-data setting into configs and deprecatedEventNames. An entry whose
+     * value is not a JSON object is skipped without affecting the others.
+     *
+     * The earlier state stays in effect when the setting is missing, is not valid JSON, or has keys
+     * of which none is usable. An empty JSON object is valid and empties configs.
+     */
     public final synchronized void loadConfig() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return;
@@ -85,19 +95,21 @@
                 return;
             }
             JSONObject jsonConfig = new JSONObject(rawConfig);
-            // Clearing after parsing means malformed JSON throws before this line and keeps the
-            // old configs. A later failure inside the loop, such as a key whose value is not an
-            // object, leaves the list partly rebuilt.
-            DeprecatedEvents.configs.clear();
+            // Malformed JSON has thrown by now. The results are gathered aside and the shared
+            // collections are touched only after the loop, so a throw while the keys are being read
+            // also leaves the earlier state whole.
+            ArrayList newConfigs = new ArrayList();
+            HashSet newNames = new HashSet();
             Iterator<String> it = jsonConfig.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                JSONObject entry = jsonConfig.getJSONObject(key);
+                // optJSONObject gives null for a value that is not an object, such as a number, a
+                // string or a JSON null. Only that key is skipped.
+                JSONObject entry = jsonConfig.optJSONObject(key);
                 if (entry != null) {
                     if (entry.optBoolean("is_deprecated_event")) {
-                        HashSet hashSet = DeprecatedEvents.deprecatedEventNames;
                         Intrinsics.checkNotNullExpressionValue(key, "key");
-                        hashSet.add(key);
+                        newNames.add(key);
                     } else {
                         // Example: {"buy": {"deprecated_param": ["a", "b"]}} becomes
                         // EventConfig("buy", [a, b]), while {"old": {"is_deprecated_event": true}}
@@ -108,10 +120,18 @@
                         if (names != null) {
                             config.deprecatedParams = Utility.convertJSONArrayToList(names);
                         }
-                        DeprecatedEvents.configs.add(config);
+                        newConfigs.add(config);
                     }
                 }
             }
+            // Keys without a single usable value say nothing about any event, so such a config is
+            // treated like malformed JSON. An empty object has no keys and still clears the list.
+            if (jsonConfig.length() > 0 && newConfigs.isEmpty() && newNames.isEmpty()) {
+                return;
+            }
+            DeprecatedEvents.configs.clear();
+            DeprecatedEvents.configs.addAll(newConfigs);
+            DeprecatedEvents.deprecatedEventNames.addAll(newNames);
         } catch (Exception unused) {
         } catch (Throwable th) {
             // Exceptions such as JSONException are swallowed by the empty catch above, so only
